Loading a single body-measurement entry is written out in full four times: by primary key, by uuid, for the most recent reading, and for the most recent reading up to a date. Each copy repeats the same steps for running the query, checking for a result, filling the object and closing the cursor, so any change to how an entry is loaded has to be made four times and can easily be missed in one. Those steps should exist once. Queries, signatures and results must stay as they are, including leaving the object untouched when nothing matches.

Both lookup constructors, initWithRecentLog and initWithRecentLogForDate all do the same thing once their SQL text is settled. They get the readable database, run rawQuery, test getCount()>0, call moveToFirst, hand the cursor to toObject with this as the target, and close the cursor. Only the query text and the bound arguments really differ: the key as a string, the uid, no arguments at all, or the date as a string.

The cost is in maintenance, not in wrong results. The rule that an empty result leaves the object alone is expressed by four separate if blocks, and so is the duty to close the cursor. Someone who alters one of them has to remember the other three, and the small differences in spacing and blank lines make it harder to see that the copies are meant to be identical.

I want one private method that takes the SQL, the argument array and the Database, and fills this object from the first row. Each of the four callers then keeps its own query and ends in a single call. The method has to be an instance method because the target is this, and calling it from a constructor brings nothing new, since both constructors already call toObject on the half-built instance. It stays private because nobody outside needs to pass raw SQL in.

Inside it, the count test and the move collapse into one condition. Cursor.moveToFirst returns false when the cursor is empty and true once it is positioned on the first row, so asking for the count beforehand tells me nothing extra. I could go further and build the four select statements from a shared column list, but that touches the query text itself, and the copies do not even agree on whitespace. The loading steps are the clearer repetition, so the SQL strings stay exactly as written.

Take live readings at 100, 200 and 300 milliseconds and a call to initWithRecentLogForDate with new Date(250). The query orders by reading_on descending and takes one row at or before the bound, so the present code sees a count of 1, moves to the first row and loads the reading at 200. With the shared method moveToFirst returns true and the same row is loaded. With new Date(50) no row qualifies: today the count is 0 and the block is skipped, and afterwards moveToFirst returns false and toObject is not reached. That second case matters, because the tracker screen builds an empty log, calls this method and then checks log_bodymetrics_id > 0 to decide whether it found anything.

Two details of the arguments need care. initWithRecentLog passes null to rawQuery, and that has to go through unchanged rather than become an empty array. In initWithRecentLogForDate the time is held in a double before String.valueOf, so 250 is bound as "250.0". That is an odd way to write a millisecond value, but changing the bound text is a separate question from removing the repetition, so I keep the conversion as it is.

One ordering shifts slightly. The key's toString and the date's getTime now run before getReadableDatabase instead of after it. A null key or null date still ends in a NullPointerException, only without the database having been asked for first, and I see no caller that could depend on that. I also leave the close as a plain call after the load, as in all four copies, so an exception inside toObject behaves as it does now. If someone later wants a finally block there, it will be needed in only one place.

A test should pin each of the four entry points with one matching case and one empty case. For the empty case it should set a field such as hip beforehand on the two init methods and check that it survives, and check that the constructors leave log_bodymetrics_id at -1. For the date variant, a reading exactly on the bound should be found, because the comparison is <=, and a row with a non-zero deleted_on should be passed over in favour of an older live one.

@@ -109,14 +109,7 @@
 	{
 		String sql="select log_bodymetrics_id,uuid,user_id,abdomen,hip,Larms,Rarms,neck,Lcalf,Rcalf,Rthigh,Lthigh,chest, waist,dress_size,body_fat,time_zone,reading_on,reading_on_utc, created_on,updated_on,deleted_on,server_id, images FROM log_bodymetrics_tracker where log_bodymetrics_id=?";
 
-		SQLiteDatabase db=DB.getReadableDatabase();
-		Cursor c=db.rawQuery(sql,new String[]{pk.toString()});
-		if (c.getCount()>0)
-		{
-			c.moveToFirst();
-			toObject(c,this);
-		}
-		c.close();
+		loadFirstRow(sql,new String[]{pk.toString()},DB);
 		
 	}
 	/**
@@ -125,14 +118,7 @@
 	public DataLogBMTracker(String uid,Database DB)
 	{
 		String sql="select log_bodymetrics_id,uuid,user_id,abdomen,hip,Larms,Rarms,neck,Lcalf,Rcalf,Rthigh,Lthigh,chest,  waist,dress_size,body_fat,time_zone,reading_on,reading_on_utc, created_on,updated_on,deleted_on,server_id,  images FROM log_bodymetrics_tracker where uuid=?";
-		SQLiteDatabase db=DB.getReadableDatabase();
-		Cursor c=db.rawQuery(sql,new String[]{uid});
-		if (c.getCount()>0)
-		{
-			c.moveToFirst();
-			toObject(c,this);
-		}
-		c.close();
+		loadFirstRow(sql,new String[]{uid},DB);
 		
 	}
 	@Override
@@ -195,15 +181,7 @@
 	public void initWithRecentLog(Database DB)
 	{
 		String sql="select log_bodymetrics_id,uuid,user_id,abdomen,hip,Larms,Rarms,neck,Lcalf,Rcalf,Rthigh,Lthigh,chest,waist,dress_size,body_fat,time_zone,reading_on,  reading_on_utc, created_on,updated_on,deleted_on,server_id,images FROM log_bodymetrics_tracker where deleted_on=0 order by reading_on desc limit 0,1";
-		SQLiteDatabase db=DB.getReadableDatabase();
-		Cursor c=db.rawQuery(sql,null);
-		
-		if (c.getCount()>0)
-		{
-			c.moveToFirst();
-			toObject(c,this);
-		}
-		c.close();
+		loadFirstRow(sql,null,DB);
 	}
 	
 	/**
@@ -213,13 +191,21 @@
 	public void initWithRecentLogForDate(Date date, Database DB)
 	{
 		String sql="select log_bodymetrics_id,uuid,user_id,abdomen,hip,Larms,Rarms,neck,Lcalf,Rcalf,Rthigh,Lthigh,chest,waist,  dress_size,body_fat,time_zone,reading_on,reading_on_utc, created_on,updated_on,deleted_on,server_id,images FROM log_bodymetrics_tracker where deleted_on=0 and reading_on<=? order by reading_on desc limit 0,1";
+		double date1 = date.getTime();
+		loadFirstRow(sql,new String[]{String.valueOf(date1)},DB);
+	}
+	
+	/**
+	 * Fills this object from the first row that sql returns; if there is none, this object is
+	 * left unchanged. args may be null when sql has no placeholders.
+	 */
+	private void loadFirstRow(String sql, String[] args, Database DB)
+	{
 		SQLiteDatabase db=DB.getReadableDatabase();
-		double date1 = date.getTime();
-		Cursor c=db.rawQuery(sql,new String[]{String.valueOf(date1)});
-		
-		if (c.getCount()>0)
-		{
-			c.moveToFirst();
+		Cursor c=db.rawQuery(sql,args);
+		// moveToFirst returns false for an empty cursor.
+		if (c.moveToFirst())
+		{
 			toObject(c,this);
 		}
 		c.close();
